Every Facebook sign-in sends the user through the Facebook login dialog, even when the device already holds a valid session for the same account. Returning users repeat a step that adds nothing.

Screens should be able to ask for a sign-in that continues with the existing session and shows no dialog, with the same listener results as today. If there is no valid session, or Facebook refuses the stored token, the dialog should appear as usual. If the screen has gone by then, report the usual failure. The existing sign-in must keep asking every time.

The present login method has one way of working. It stores the login type and the listener, creates a new CallbackManager, registers the shared callback on it, and then checks whether AccessToken.getCurrentAccessToken() is non-null. The comment at that check says why: logging out first makes the SDK run the login flow again instead of reusing the cached session. So a perfectly good token never saves the user anything. It only causes a logout before the dialog.

For some screens that is right, because a forced dialog is how the user gets the chance to choose another account. For a returning user who simply wants to continue, it is an extra trip out of the app. What the rest of the sign-in needs is an access token, since fetchUserInfo takes exactly that and nothing from the dialog itself. The need can therefore be met inside this helper, without touching the listener or the data it receives.

I want the choice to be made per call. The helper is a shared singleton, so a switch stored on it would stay on after one screen set it and would silently change the next screen's sign-in. ThirdBindHelper calls login with a fragment, a login type and a listener, and binding an account is probably a case where the user should still be asked. A separate public method, loginWithCurrentSession, with the same three parameters leaves that call exactly as it is.

To avoid two copies of the setup, I split the current body at its natural seam. prepareLogin holds everything up to and including registerCallback, and startLoginDialog holds everything from the logout check onward. The login method then calls one after the other, so the order of its steps does not change. The only extra work on that path is incrementing a counter, which I come to below.

The new method also calls prepareLogin first, even when it expects no dialog. That matters because the dialog may still be needed later, and the callback must already be registered on the manager that onActivityResult feeds. UserGuideFragment, MainActivity and SettingFragment already forward their activity results to the shared instance, so a dialog opened a little later can deliver its outcome the same way.

A session counts as usable when the current token is non-null and isExpired() is false. With a null token, the new method goes straight to startLoginDialog, which makes it equivalent to login. With a token whose expiry has passed, it does the same, and the existing logout check clears the old token on the way. Only a token that looks valid locally goes directly to fetchUserInfo.

Local validity is not the whole story. A user can withdraw the app's access or change a password, and the device still holds a token that has not expired. Today a refused token in fetchUserInfo ends in callbackAuthFail(-1), which is reasonable when the token came from the dialog a moment ago. For a reused token it would be a trap: each attempt could fail the same way while the dialog that would fix it never opens. The fallback is therefore part of the feature and not an extra.

The Graph API reports an invalid or revoked access token with error code 190, so that is the one code I treat as a refusal. I do not want every failure to open the dialog. If the device is offline or the service has a temporary fault, a dialog would not help and would only confuse the user, so those cases keep reporting -1. A null error object is not a refusal either, which covers the case where the other half of the success condition fails.

fetchUserInfo has to know which kind of attempt it serves, so it takes the fragment as a second argument. onSuccess passes null, because that token comes from the dialog and reopening it after a refusal could loop. The session path passes its fragment, and only a non-null fragment together with a 190 error leads to the fallback. I prefer this to keeping the fragment in a field, since the singleton would then hold on to a screen with no clear moment to release it. The request callback still holds it, but only until the request finishes.

Skipping the dialog has a side effect worth planning for: the app's own screen stays interactive while the request runs, so a second tap is more likely. Suppose two session attempts start and both tokens are refused. Without care, the first refusal would open a dialog and the second would open another on top of it. An attempt counter, raised in prepareLogin and captured when fetchUserInfo starts, settles this. The first refusal carries 1 while the current value is 2, so it does nothing, and the second one matches and opens the single dialog.

The fallback also checks that a listener is still waiting. An earlier overlapping request may already have reported and cleared it, and opening a dialog after that would ask the user to sign in for a result nobody receives. I leave the wider question of overlapping successes alone: a completed request still reports to whichever listener is current, as it does now. Changing that would alter ordinary logins, which is not what is wanted here.

The fragment may also be gone when the refusal arrives. A detached fragment cannot start an activity, so reopenLoginDialog asks isAdded() first and reports -1 if the answer is no. That keeps the promise in the class comment that the listener hears about each login at most once, and it still releases the listener. If starting the dialog throws, the surrounding catch in the request callback turns that into the same -1.

Two inputs show the difference. Take a device with an unexpired token that the server accepts: login clears the session and shows the dialog, and it will keep doing so, whereas loginWithCurrentSession goes straight to the /me request and completes with no dialog. Now take an unexpired token that the server answers with code 190. Under the present lines that response yields callbackAuthFail(-1). On the new path the listener hears nothing yet, the dialog opens, and its outcome becomes the single report. The same 190 after a normal dialog login still gives -1.

Tests should pin down the routing more than the SDK. With no token and with an expired one, the new method must open the dialog; with a valid one it must not. A 190 on a reused token must open the dialog exactly once, while any other error must report -1 without one. A refusal after the fragment is detached must report -1, and a refusal from a superseded attempt must do nothing. Finally, login with a valid token present must still go through the dialog, because that is the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * The host must forward its activity results to onActivityResult so the SDK can deliver the
  * outcome. On success, fetchUserInfo runs a /me Graph request, fills and stores the bean, then
  * runs a second request before reporting completion. The listener hears about each login at most
- * once and is then cleared.
+ * once and is then cleared. loginWithCurrentSession is the same sign-in without the dialog when
+ * the device already holds a usable token; if the server refuses that token, the dialog opens
+ * after all.
  */
 package com.ixtevo.facebook;
 
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -50,6 +53,15 @@
      * Echoed back in onAuthCompleted, while failures report getLoginType() instead.
      */
     private int mLoginType = 0;
+    /**
+     * Graph API error code for an access token that is invalid, expired or revoked.
+     */
+    private static final int ERROR_CODE_TOKEN_REJECTED = 190;
+    /**
+     * Raised by every new login, so a refused session token can tell whether a newer login has
+     * started since its request was sent.
+     */
+    private int loginAttempt = 0;
     private static volatile FaceBookLoginHelper mInstances;
 
     private FaceBookLoginHelper() {
@@ -76,6 +88,42 @@
      */
     @Override
     public void login(Fragment fragment, int loginType, final ThirdLoginAuthListener loginAuthListener) {
+        prepareLogin(loginType, loginAuthListener);
+        startLoginDialog(fragment);
+    }
+
+    /**
+     * Signs in with the Facebook session already on the device, so a returning user does not go
+     * through the dialog again. Without a usable session this does the same as login.
+     * The listener gets the same calls and codes either way. The host must still forward its
+     * activity results, because the dialog opens when the server refuses the stored token.
+     * Screens that let the user pick another account should call login, which always asks.
+     */
+    public void loginWithCurrentSession(Fragment fragment, int loginType, final ThirdLoginAuthListener loginAuthListener) {
+        prepareLogin(loginType, loginAuthListener);
+
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isSessionUsable(currentToken)) {
+            fetchUserInfo(currentToken, fragment);
+        } else {
+            startLoginDialog(fragment);
+        }
+    }
+
+    /**
+     * Only a local check: a token revoked on the server still passes and is caught by the /me
+     * request.
+     */
+    private boolean isSessionUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Stores what the callbacks need and registers the login callback. Done for session sign-ins
+     * too, since they may still end up in the dialog.
+     */
+    private void prepareLogin(int loginType, ThirdLoginAuthListener loginAuthListener) {
+        loginAttempt++;
         FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
         this.mLoginType = loginType;
         this.loginAuthListener = loginAuthListener;
@@ -83,7 +131,13 @@
         // onActivityResult feeds.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, faceBookShareListener);
-
+    }
+
+    /**
+     * Opens the Facebook dialog; prepareLogin must have run before, so that the outcome reaches
+     * the listener.
+     */
+    private void startLoginDialog(Fragment fragment) {
         // Logging out first makes the SDK run the login flow again instead of reusing the cached
         // session.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -111,7 +165,8 @@
         public void onSuccess(LoginResult loginResult) {
             // A null result is treated like an SDK error and reported with code -1.
             if (loginResult != null) {
-                fetchUserInfo(loginResult.getAccessToken());
+                // This token comes from the dialog itself, so a refusal must not open it again.
+                fetchUserInfo(loginResult.getAccessToken(), null);
             } else {
                 callbackAuthFail(-1);
             }
@@ -131,7 +186,12 @@
     }
 
 
-    private void fetchUserInfo(final AccessToken accessToken) {
+    /**
+     * fallbackFragment is the fragment that opens the dialog if the server refuses the token, or
+     * null when a refusal is to be reported as a failure.
+     */
+    private void fetchUserInfo(final AccessToken accessToken, final Fragment fallbackFragment) {
+        final int attempt = loginAttempt;
 
         Profile.getCurrentProfile();
         GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -171,6 +231,10 @@
                             }
                         });
                         meRequest.executeAsync();
+                    } else if (fallbackFragment != null && isTokenRejected(response.getError())) {
+                        // The reused session is no longer valid on the server, so the user has to
+                        // sign in again.
+                        reopenLoginDialog(fallbackFragment, attempt);
                     } else {
                         callbackAuthFail(-1);
                     }
@@ -185,8 +249,33 @@
     }
 
     /**
+     * Other errors, such as a lost connection, say nothing about the token and are not counted.
+     */
+    private boolean isTokenRejected(FacebookRequestError error) {
+        return error != null && error.getErrorCode() == ERROR_CODE_TOKEN_REJECTED;
+    }
+
+    /**
+     * Continues a session sign-in in the dialog after its token was refused. The listener has
+     * heard nothing so far, so the outcome of the dialog is its single report.
+     */
+    private void reopenLoginDialog(Fragment fragment, int attempt) {
+        // Either a newer login has taken over and reports for itself, or the listener has already
+        // been told; a dialog would serve nobody.
+        if (attempt != loginAttempt || loginAuthListener == null) {
+            return;
+        }
+        // The request can outlive the screen, and a detached fragment cannot open the dialog.
+        if (fragment.isAdded()) {
+            startLoginDialog(fragment);
+        } else {
+            callbackAuthFail(-1);
+        }
+    }
+
+    /**
      * Clearing the listener after one call guarantees a single report per login; later callbacks
-     * are ignored until login sets a new listener.
+     * are ignored until login or loginWithCurrentSession sets a new listener.
      */
     private void callbackAuthFail(int errorCode) {
         if (loginAuthListener != null) {
